The SSH credentials dialog shows the same device entry more than once when the failure report repeats it, for example when an entry needs credentials and is also in one of the two failure lists. The user then faces several rows for one device and cannot tell which one counts. Each entry of the report should get exactly one row, at the place where it first comes up in the present order, and that row should carry every failure mark the entry has earned. Reports without repeated entries must look exactly as they do today.

The dialog builds its rows from three lists of the report: primaryEntries, secondaryEntries and tertiaryEntries. Today initSkin calls wrapDevices on each of them and appends the three results to allEntries. Nothing between the report and the dialog asks whether an entry has come up before, and the comment above the appending says so itself: duplicates across lists would appear twice. That is the defect I want to remove, because a known repeat in a form the user has to fill in is a trap and not a feature.

The cause lies in where the wrapping happens. wrapDevices makes a new DeviceSshSettings for every element it gets, so one DeviceCredentials object that sits in two lists ends up behind two separate wrappers. Once that has happened the rows are different objects, and allEntries holds no easy sign that they belong together. The repeat therefore has to be caught while I still hold the DeviceCredentials objects, before any of them is wrapped.

An example makes it concrete. Say primaryEntries holds A and B, secondaryEntries holds B and C, and tertiaryEntries holds C. The present lines produce five wrapped entries in the order A, B, B, C, C. The two B rows stand for one object, and so do the two C rows. With the new lines the entries are collected as A, B, C and then wrapped once each, so the dialog receives three. B stands where primaryEntries put it, and C stands where secondaryEntries put it.

The failure marks need care, since dropping a repeat must not drop what the repeat was saying. Before the lists are joined, one loop sets authFailed on everything in secondaryEntries and another sets hostKeyRejected on everything in tertiaryEntries. Both loops write to the DeviceCredentials object itself. In the example B has authFailed set even though its surviving row comes from primaryEntries, and C has both flags set. As the marking still runs over the full lists and still comes before the wrapping, the single row is built from an entry that already carries all its marks. I leave the loops alone and only say in the comment above them why they must come first.

The main decision is what counts as the same entry. I compare by identity, with a set built from an IdentityHashMap. The obvious alternative is a LinkedHashSet, which would give order and uniqueness in one go, but it relies on equals and hashCode of DeviceCredentials. I would have to check how those are defined, and a definition based on user name and password, say, could make two different devices look equal. Leaving a device out of this dialog is far worse than showing one twice, because the user would get no chance to supply its credentials.

Identity also sits well with the flags. authFailed and hostKeyRejected are changed on the entries just before the lists are merged, and a hash that took such fields into account would be a fragile thing to build on. With identity the outcome does not depend on any field, so the order of marking and collecting matters only for what the rows show and never for which rows exist.

The price is a limit that I accept knowingly. If a report carries two separate DeviceCredentials objects that describe one device, they still get a row each, as they do now. Merging those would need a dependable device key, and it would also need a rule for carrying the flags from one object over to the other. Whether reports are ever built that way still has to be checked where they are created. The wanted behaviour is stated in terms of the entry, and that is what I can guarantee here.

I considered filtering inside wrapDevices, by handing it the set of entries already seen. That works, but it gives a method that only wraps a second job and forces all three calls to share state through a parameter. I prefer to collect first, in collectDevices, and then wrap once. The small addUnseen helper holds the one rule that matters, namely that an entry is appended only when Set.add reports it as new. wrapDevices keeps its signature and stays a one-to-one mapping. Its comment about callers concatenating lists no longer fits, so I reword it to say that repeats have to be gone before it is called.

Order is the thing I am most careful to keep. Today it is primary, then secondary, then tertiary, and within each list the order of the report. collectDevices walks the lists in that same sequence and appends to an ArrayList, while the identity set only answers whether an entry was seen and is never iterated. That matters because an IdentityHashMap promises no iteration order, so taking the rows from the set itself would shuffle the dialog.

For a report without repeats nothing changes. With A in primaryEntries, B in secondaryEntries and an empty tertiaryEntries, the present lines give A, B and the new ones give A, B, with authFailed set on B in both cases. An empty list simply contributes nothing. The result handed on is still a fresh, mutable list of DeviceSshSettings under the name allEntries, so the code that uses it afterwards needs no adjustment.

One further case is covered without extra work. If a single list holds the same object twice, the present code wraps it twice as well, and the shared set now catches that too, because it does not care which list an entry came from. I see no reason to treat repeats inside a list differently from repeats across lists, since the user would be looking at the same confusion either way.

Callers are not affected. DeviceTreeListener creates the dialog from a report and shows it on the root panel, and both the constructor and show keep their form. The report's lists are only read while collecting, so whoever holds the report afterwards finds them with the same content as before. What the user notices is fewer rows when entries repeat. Submitting the form probably also passes each such device on once instead of twice, though that depends on what the credentials panel does with its rows.

A test should pin down four things: the overlapping report from the first example yields three rows in the order A, B, C; B carries authFailed, and C carries both flags; a report without overlap keeps its rows and their order; and two distinct entry objects with the same contents still give two rows. The last one guards the identity rule against a well-meant switch to equals. Since collectDevices is private and initSkin builds widgets, such a test probably has to look at the entries that reach the credentials panel.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog used to provide credentials to access devices via SSH
  * */
 public class SshCredentialsDialog extends Dialog {
 
-	/** Failure report */
+	/**
+	 * Failure report. The same device entry may occur in more than one of its lists,
+	 * the dialog still shows it once.
+	 */
 	private StatusReport report;
 	
 	/** Credentials panel*/
@@ -27,6 +33,41 @@
 		super("Provide SSH Authentication Credentials"); 
 		this.report = report;
 		this.store = App.getSession();
+	}
+
+	/**
+	 * Collects the device entries of all report lists for display, each entry once.
+	 * The order is primary, then secondary, then tertiary. An entry that occurs again later on
+	 * keeps the place of its first occurrence.
+	 * @return new list of distinct entries in display order
+	 */
+	private List<DeviceCredentials> collectDevices() {
+		// Entries are told apart by identity, so two separate entries are never merged, even if
+		// their contents are alike. The failure flags set on them play no part in this either.
+		Set<DeviceCredentials> seen = Collections.newSetFromMap(
+			new IdentityHashMap<DeviceCredentials, Boolean>());
+		// The set has no usable order, so the display order is kept in a list of its own.
+		List<DeviceCredentials> devices = new ArrayList<>();
+		addUnseen(report.primaryEntries, seen, devices);
+		addUnseen(report.secondaryEntries, seen, devices);
+		addUnseen(report.tertiaryEntries, seen, devices);
+		return devices;
+	}
+
+	/**
+	 * Appends those entries of a list that have not come up before
+	 * @param source list to read, left unchanged
+	 * @param seen entries that came up so far, extended by this call
+	 * @param target list that receives the new entries in the order of the source
+	 */
+	private void addUnseen(List<DeviceCredentials> source, Set<DeviceCredentials> seen,
+			List<DeviceCredentials> target) {
+		for (final DeviceCredentials entry : source) {
+			// add() returns false for an entry that is already in the set
+			if (seen.add(entry)) {
+				target.add(entry);
+			}
+		}
  	}
 
 	/**
@@ -35,8 +76,8 @@
 	 * @return list of wrapped devices
 	 */
 	private List<DeviceSshSettings> wrapDevices(List<DeviceCredentials> list) {
-		// Entries keep the order of the input list, so callers control display order by
-		// concatenation.
+		// Entries keep the order of the input list and are wrapped one for one. Every wrapper
+		// becomes a row of its own, so repeated entries have to be dropped before this call.
 		List<DeviceSshSettings> myList = new ArrayList<>();
 		for (final DeviceCredentials entry : list) {
 			myList.add(new DeviceSshSettings(entry, store));
@@ -52,7 +93,9 @@
 		setGridLayout(new Margins(0,0,0,0), new Margins(0));
 
 		/*
-		 * Mark the entries of the second and third list for UI-highlighting
+		 * Mark the entries of the second and third list for UI-highlighting.
+		 * This goes over the full lists, before repeated entries are dropped, so the single row
+		 * of an entry that is in both lists shows both marks.
 		 */
 		for (Object e : report.secondaryEntries) ((DeviceCredentials) e).authFailed = true;
 		// Flags are set before wrapping below, so each wrapped entry sees its failure state from
@@ -60,15 +103,13 @@
 		for (Object e : report.tertiaryEntries) ((DeviceCredentials) e).hostKeyRejected = true;
 
 		/*
-		 * Build combined list of devices that need to be displayed in the dialog
+		 * Build combined list of devices that need to be displayed in the dialog,
+		 * with one row for each device entry
 		 */
 		ControllerClientSession currSession = App.getSession();
-		List<DeviceSshSettings> allEntries = new ArrayList<>();
-		// Order is primary, then secondary, then tertiary; duplicates across lists would appear
-		// twice.
-		allEntries.addAll(wrapDevices(report.primaryEntries));
-		allEntries.addAll(wrapDevices(report.secondaryEntries));
-		allEntries.addAll(wrapDevices(report.tertiaryEntries));
+		// Repeats are dropped before wrapping, as two wrappers of one entry are separate objects
+		// and could no longer be matched here.
+		List<DeviceSshSettings> allEntries = wrapDevices(collectDevices());
 
 		/*
 		 * Build credentials dialog.
